The benefit row for a diner is awkward to use with a screen reader. Its title joins the name and the member type with a bar character, which may be spoken aloud or run together, and nothing ties the title, the subtitle and the value to each other, so someone listening has to piece together who is using the benefit. We want each row to be a single stop that reads the name, member type, benefit status and value as one sentence-like phrase, leaving out anything blank. What sighted users see must not change.

In `benefit()` I see a row built purely for the eye. It puts a value string into `valueText`, an icon into `iconView`, one of two subtitles into `subtitleText`, and a title made of the name, a bar and the member-type label into `titleText`. Nothing there tells an accessibility service how these pieces belong together, and the view sets no description of its own.

The title is the worst part. The bar in `" | "` is a visual divider, and the bold span over the name is a visual cue too. A screen reader gets neither cue in a useful form: depending on its punctuation settings it may speak the bar or skip it, and the bold is generally not voiced. The subtitle, which is the only text that says whether this diner is using the benefit, is a separate text view, so it may well be read apart from the name it refers to.

I take the row itself as the right unit. One `DiningBenefitDisplayItem` stands for one diner, and the caller I know of builds it with `DiningBenefitDisplayItem(context).benefit(diner)`, so everything needed for a spoken phrase is at hand in that call. I therefore set one `contentDescription` on the view at the end of `benefit()`, with the name first, then the member type, the subtitle and the value. The name leads because it is what tells one row from the next.

An obvious alternative is to give only `titleText` a friendlier description and leave the rest alone. That cures the bar but still leaves the status and the value as loose texts. Another is to change the visible separator to a comma, but that alters the design for everyone to solve a problem only listeners have. Keeping the title text and its span as they are, and describing the row separately, avoids both drawbacks.

Setting a description on the container is not enough on its own, because the inflated children could still be visited and read again. So the new helper marks `binding.root` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, marks the row as important, and calls `ViewCompat.setScreenReaderFocusable` so that a row that is not clickable can still take the reader's focus. `ViewCompat` comes from the same androidx core library as the `ContextCompat` import, so no new dependency is probably needed. I do all of this in the helper rather than at construction, so the children are never hidden while the row has nothing to say.

To build the phrase I need the strings themselves, so the value, the chosen subtitle and the member-type label become locals that feed both the text views and the description. This way the spoken and visible wording cannot drift apart. The subtitle choice keeps its meaning: index 1 when `diner.usingBenefit` is true, index 0 otherwise.

Take a diner named "Ann" whose label resolves to "Guest" and who is not using the benefit. Today the title is "Ann | Guest", the subtitle is `subTitles[0]`, and the row has no description. With the new lines those two texts are identical, and the row also carries "Ann, Guest, " followed by `subTitles[0]`, a comma and the value. If the same diner is using the benefit, only the subtitle part changes, to `subTitles[1]`, on screen and in speech alike.

The edge case I care about is a blank part. A fallback member type may well have an empty label, and then a plain join would give "Ann, , " before the subtitle. Filtering blank parts first gives the name followed directly by the subtitle. The visible title keeps its bar in that case, since its look is not in question here. Calling `benefit()` again on the same view simply replaces the description, and the other accessibility settings are just set to the same values.

A test should pin the exact description for a diner who uses the benefit and for one who does not, check that a blank label leaves no doubled comma, and confirm that the title text and the bold range over the name are as before. It should also assert that the inflated root is hidden from accessibility services. One thing still has to be checked in the layout: if it holds any fixed text or control beyond the four views filled here, hiding the root would silence it. Any UI test that finds these texts through the accessibility tree would also need to look for the row's description instead.

@@ -4,6 +4,10 @@
  * member-type label comes from diningMemberTypeDisplayString, which reads diner, so benefit() must
  * run before that label is computed. benefit() returns the view itself, so a row can be built and
  * added in one expression.
+ *
+ * To a screen reader a filled row is a single stop: benefit() sets one description on this view
+ * that names the diner, the member type, the subtitle and the value, and hides the inflated layout
+ * from accessibility services.
  */
 package brinomex.com.brinomex.ui.dining.recycler
 
@@ -18,6 +22,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import brinomex.com.brinomex.R
 import brinomex.com.brinomex.databinding.ViewWidgetBenefitDisplayListItemBinding
@@ -53,27 +58,45 @@
     fun benefit(dinerModel: DiningNetworkMemberModel): DiningBenefitDisplayItem {
         diner = dinerModel
 
-        binding.valueText.text = context.getString(R.string.dining_benefit_value)
+        val value = context.getString(R.string.dining_benefit_value)
+        binding.valueText.text = value
         binding.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dining_benefit))
 
         // The subtitle array needs at least two entries: index 0 is shown when the diner is not
         // using the benefit, and index 1 when they are.
         val subTitles = context.resources.getStringArray(R.array.dining_benefit_subtitles).toList()
 
-        if (diner.usingBenefit) {
-            binding.subtitleText.text = subTitles[1]
-        } else {
-            binding.subtitleText.text = subTitles[0]
-        }
+        val subTitle = if (diner.usingBenefit) subTitles[1] else subTitles[0]
+        binding.subtitleText.text = subTitle
 
-        val titleStr = SpannableStringBuilder.valueOf(
-            diner.name + " | " + context.getString(diningMemberTypeDisplayString(diner.type))
-        )
+        val memberType = context.getString(diningMemberTypeDisplayString(diner.type))
+        val titleStr = SpannableStringBuilder.valueOf(diner.name + " | " + memberType)
         // Bolds only the name part: for name "Ann" and label "Guest" the text is "Ann | Guest" and
         // the span covers characters 0 to 3.
         titleStr.setSpan(StyleSpan(Typeface.BOLD), 0, diner.name.length, 0)
         binding.titleText.text = titleStr
 
+        describeRow(diner.name, memberType, subTitle, value)
+
         return this
     }
+
+    /**
+     * Makes the whole row one stop for a screen reader, which reads [name], [memberType],
+     * [subTitle] and [value] in that order. Blank parts are left out, so for name "Ann" and a blank
+     * member type the description goes straight from "Ann" to the subtitle.
+     */
+    private fun describeRow(name: String, memberType: String, subTitle: String, value: String) {
+        contentDescription = listOf(name, memberType, subTitle, value)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        // The description already covers the texts filled in by benefit(), so the inflated views are
+        // hidden from accessibility services; otherwise each text could be read a second time.
+        binding.root.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        // The row is not clickable by itself, so it has to ask for screen reader focus.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setScreenReaderFocusable(this, true)
+    }
 }
